Loading a page of field service jobs gives callers exactly one result, even when the fetch strategy is meant to deliver more than one response. The minimal job lookup already streams its responses. Please offer the job list as a stream too, with the same filters, sorting and zero-based paging, so that a screen can show early data and then refresh it. The existing one-shot loading must keep working unchanged.

The suspend methods in this class start one query or mutation as a deferred, await it and fold the outcome into an ApiResult. That shape suits a mutation, but it limits the job list. In fetchJobs a null strategy means FETCH_BOTH, whose name suggests a response from the cache and another from the network. A single await can hand over only one of them, so a caller cannot render the first response and then replace it when the second arrives. The minimal lookup does not have this limit, because it passes its query to BaseFetcherImpl and exposes a Flow.

I want to give the list the same streaming path through a separate method, fetchJobsAsFlow, which returns a Flow of ApiResponse. Changing the return type of fetchJobs is not an option: JobRepository and GetFieldServicesForTargetPicker both call it and expect one ApiResult. Building a Flow by hand around the deferred would not help either, since it would still emit only the one awaited value. BaseFetcherImpl already does this job for the minimal query, so the list query can go through it with the chosen strategy and needs no new error mapping in this class.

The new method takes the same filters as the one-shot call, and its paging has to agree with the documented convention. For page 2 with pageSize 20, fetchJobs asks for 20 jobs from offset 40 and answers once. The streaming method also sends offset 40 and last 20, but it passes on each response that the strategy yields. For page 0 with pageSize 20 the offset is 0, so the first page needs no special case. Null status, partners or search go to the query builder unchanged, as they do today. The cost is that the builder chain is written out a second time, so a later change to the list's arguments has to reach both methods. I accept that here because it leaves the working one-shot request untouched.

The strategy parameter is non-null and defaults to FETCH_BOTH, because a default expresses "no preference" well enough in a new method. Sort defaults to Sort.MODIFIED. Callers should note that the element type is ApiResponse rather than ApiResult, so code that moves from one method to the other has to adapt its result handling. The header comment names only the minimal lookup as streaming, so it has to mention the list as well.

A test should pin down the query handed over for page 2 with pageSize 20, including the null filters and the default sort. It should also check that two responses under FETCH_BOTH reach the collector as two emissions in order. How BaseFetcherImpl reports a network failure after a cached response still has to be checked before a screen relies on it.

@@ -3,8 +3,8 @@
  * minimal job lookup, adding and removing a partner's assignment to a job, and creating a job.
  * Each suspend method asks the factory for a client, starts one query or mutation as a deferred,
  * awaits it and folds the outcome into an ApiResult. Validation errors, other GraphQL errors,
- * network failures and empty data each map to a distinct result. The minimal lookup instead hands
- * its query to BaseFetcherImpl and streams responses as a Flow.
+ * network failures and empty data each map to a distinct result. The minimal lookup and the
+ * streamed job list instead hand their query to BaseFetcherImpl and stream responses as a Flow.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.api
 
@@ -48,6 +48,32 @@
         START("start"),
         MODIFIED("modified")
     }
+
+    /**
+     * Streams one page of the job list, with each response the strategy yields, where fetchJobs
+     * returns a single result. Paging and null filters are treated as in fetchJobs.
+     */
+    fun fetchJobsAsFlow(
+        status: List<Int>?,
+        partners: List<Int>?,
+        search: String?,
+        page: Int,
+        pageSize: Int,
+        sort: Sort = Sort.MODIFIED,
+        strategy: STRATEGY = STRATEGY.FETCH_BOTH,
+    ): Flow<ApiResponse<FieldServicesListQuery.Data>> =
+        BaseFetcherImpl(apolloClientFactory).fetch(
+            FieldServicesListQuery.builder()
+                .partners(partners)
+                .status(status)
+                .offset(page * pageSize)
+                .last(pageSize)
+                .search(search)
+                .sort(sort.fieldName)
+                .thumbFormats(thumbnailHelper.preferredThumbFormats)
+                .build(),
+            strategy
+        )
 
     /**
      * Pages are zero-based: the query's offset is page * pageSize and last is pageSize, so page 2
